The social tests check each sidebar and party feature at a single moment and never as state changes. Nothing shows that a tracked quest's sidebar returns through /sidebar quests after another template, or that one player's template choice leaves a party mate's sidebar alone. Nothing covers an ordinary member leaving while the others keep a correct party sidebar. An offline party member is never seen coming back online or being kicked while away. Cover these transitions, because a stale sidebar or a wrong member list is exactly what players notice.

The tests for sidebars and parties each build a state, look at it once and move on. The quest book test shows the tracked quest sidebar appearing and disappearing as a quest is clicked. The sidebar command test walks through the templates for a player who is in no party. The party test covers invite, accept, deny, kick, promote and the leader leaving. The offline test shows that a quitting member stays in the party and is listed as offline. None of them asks what happens when the player moves from one of these states to another.

That gap matters most for the sidebar, because it is one slot shared by several sources. The quest tracker, the party system and the sidebar command can all write to it. A tracked quest can be hidden by another template. A party sidebar has to be rebuilt when membership changes. One player's choice must not reach another player's board. Each of these is a place where a stale objective or a missing refresh would slip past the present tests.

The first transition is the tracked quest. I want a test that stores a quest already marked tracked, with the same counted objective the quest book test uses. Asking for /sidebar quests should then draw exactly "Tracked Quest|Quest: First Steps|         [Lv. 1]|| - Rats slain: 1". Switching to general, with a tick so it draws, should give a board starting with "Your Information|Name: Alex|" while mTracked stays true. Switching on to cooldowns should give "Ability Cooldowns|". A second /sidebar quests should then draw the identical quest string. If switching template dropped the tracking or left a half-drawn board, the second equality would fail.

I deliberately leave /sidebar none out of that quest test. The completed-quest test already shows that asking for quests can drop tracking in one case. Whether clearing the slot also untracks is a choice the test should not guess at. Pinning it would either lock in an accident or assert something the feature never promised.

The second transition is a per-player template inside a party. Alex and Bob each get a Warrior and form a party, after which Bob's sidebar should start with "Your Party|". When Alex picks general, his board must start with "Your Information|Name: Alex|" and Bob's must still start with "Your Party|". Alex then asks for /sidebar party. The answer must not contain "You are not in a party!", since the sidebar command test shows that refusal for a player outside a party. His board should match "Your Party\|\[Wa] Alex:\|.*\|\[Wa] Bob:\|.*". Finally Bob clears his own slot with /sidebar none, expecting "Sidebar cleared." and an empty sidebar, while Alex's party board stays.

The third transition is an ordinary member leaving. The existing party test has a leader leave and a member get kicked, and Alex leaves as a plain member once he has promoted Bob, but only Bob is left then and his sidebar is never checked. With Alex, Bob and Cid in one party, Alex's board should first contain "[Wa] Cid:|". After Cid leaves, both Alex and Bob should get "[Party] - Cid has left the party!", the same wording the party test already expects when Alex leaves. Cid's sidebar should be empty. The regex for Alex and Bob alone still matches if Cid's line sits in the middle, because ".*" spans it. So each remaining board also gets an explicit check that "[Wa] Cid:" is gone. Then Alex kicks Bob, which shows the leadership did not move when Cid left, and /party list should read "Party Members (1 in total)".

The fourth transition is the offline member. The offline test only shows "[No] P2:|   Offline..." and "P2 [Offline...]" after P2 quits. It never checks that rejoining clears those marks, or that a leader can remove someone who is away. I keep the same setup without characters so the class tag stays "[No]". P2 quits and the offline mark is checked. Then P2 joins again, with "tick 25" to match the wait the rejoin test uses. P3's board should then lose "P2:|   Offline..." and Alex's party list should lose "P2 [Offline...]".

After that P2 quits once more. Alex's kick should produce "Alex: [Party] - P2 has been kicked from the party!", in the same form the party test expects when Bob kicks Cid. The list should show "Party Members (2 in total)", and P3's board should no longer mention "P2:" at all.

Three of these tests form a party, and writing out each invite and accept pair inline is noisy. The party test does it inline, the offline test does it with a loop over names, and a third copy would be worse. I want one small helper, party. It takes the leader and any number of members and runs the invite for each member, followed at once by that member's accept. It returns nothing because none of the new tests needs the join output.

I keep the existing tests as they are rather than moving them onto the helper. The party test checks the output of the exact invite, accept and deny sequence, so that string has to stay built inline. The offline test's loop is bound up with the member count it asserts. Rewriting either would only reshuffle checks that already pass, and would risk loosening one of them.

The class comment states that two helpers are shared and names them, so it would become false with a third. I change it to say three, and describe the new one as building a party from a leader and the players it invites, between the existing descriptions of character and sidebar.

Each new test gets its own TestServer on the injected folder, as the others do, so no party or quest state leaks between tests. I place each test next to the existing one it extends. The quest sidebar test goes before the sidebar command test, and the per-player template test goes before the party test. The member-leaving test goes before the chat test, and the offline test before the XP compensation test. A reader who finds a behaviour then finds its transition nearby.

As a concrete case, take Alex's board in the member-leaving test. Before Cid leaves it reads "Your Party|[Wa] Alex:|...|[Wa] Bob:|...|[Wa] Cid:|...". Today nothing checks what happens next. With the new test, Alex's board must still match the two-member pattern and must not contain "[Wa] Cid:". Cid's flattened sidebar must be "". In the quest test, the board reads "Ability Cooldowns|..." just before the second /sidebar quests. Afterwards it must equal the exact tracked string again, character for character.

Nothing in the program changes, only what the tests pin down. The expected texts are reused from the asserts already in the file, so the new checks hold the commands to the same wording the present tests expect.

@@ -2,9 +2,9 @@
  * Runs the social features end to end on a booted test server. Each test joins players, gives them
  * a character through the menus, then drives commands, clicks, chat and ticks as console lines. It
  * checks the printed output, the live player objects and the stored player data. The field folder
- * is injected fresh for each test, so no state carries from one test to the next. Two helpers are
- * shared: character makes a Warrior for a named player, and sidebar flattens the shown sidebar
- * into one string the asserts can match.
+ * is injected fresh for each test, so no state carries from one test to the next. Three helpers are
+ * shared: character makes a Warrior for a named player, party builds a party from a leader and the
+ * players it invites, and sidebar flattens the shown sidebar into one string the asserts can match.
  */
 package me.Ralvimex;
 
@@ -85,6 +85,29 @@
 	}
 
 	@Test
+	void questSidebarComesBackThroughTheSidebarCommandAfterAnotherTemplate() throws Exception {
+		try (TestServer s = new TestServer(mFolder)) {
+			s.join("Alex");
+			character(s, "Alex");
+			// The quest is stored as tracked from the start, with the same counted objective as in
+			// the quest book test.
+			s.data("Alex").getQuestDataList().add(new QuestData(JsonParser.parseString("{\"id\": \"first_steps\", \"tracked\": true, \"entries\": {\"rats\": 1}}").getAsJsonObject()));
+			String tracked = "Tracked Quest|Quest: First Steps|         [Lv. 1]|| - Rats slain: 1";
+			s.run("Alex /sidebar quests");
+			assertEquals(tracked, sidebar(s.player("Alex")));
+			// Another template replaces the quest sidebar, but the quest stays tracked.
+			s.run("Alex /sidebar general", "tick 2");
+			assertTrue(sidebar(s.player("Alex")).startsWith("Your Information|Name: Alex|"), sidebar(s.player("Alex")));
+			assertTrue(s.data("Alex").getQuestDataList().get(0).mTracked);
+			s.run("Alex /sidebar cooldowns");
+			assertTrue(sidebar(s.player("Alex")).startsWith("Ability Cooldowns|"), sidebar(s.player("Alex")));
+			// Asking for the quests sidebar again draws it from the tracked quest exactly as before.
+			s.run("Alex /sidebar quests");
+			assertEquals(tracked, sidebar(s.player("Alex")));
+		}
+	}
+
+	@Test
 	void sidebarCommandPicksATemplateOrNoneAndMainScoreboardGivesTheVanillaBoard() throws Exception {
 		try (TestServer s = new TestServer(mFolder)) {
 			s.join("Alex");
@@ -117,6 +140,28 @@
 			// a template was set.
 			s.run("Alex /sidebar general", "Alex /mainscoreboard");
 			assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), s.player("Alex").getScoreboard());
+		}
+	}
+
+	@Test
+	void sidebarTemplateIsChosenPerPlayerInsideAParty() throws Exception {
+		try (TestServer s = new TestServer(mFolder)) {
+			s.join("Alex", "Bob");
+			character(s, "Alex");
+			character(s, "Bob");
+			party(s, "Alex", "Bob");
+			assertTrue(sidebar(s.player("Bob")).startsWith("Your Party|"), sidebar(s.player("Bob")));
+			// Alex's choice of template changes only his own sidebar.
+			s.run("Alex /sidebar general", "tick 2");
+			assertTrue(sidebar(s.player("Alex")).startsWith("Your Information|Name: Alex|"), sidebar(s.player("Alex")));
+			assertTrue(sidebar(s.player("Bob")).startsWith("Your Party|"), sidebar(s.player("Bob")));
+			// Inside a party the party template is accepted and lists both members again.
+			assertFalse(s.run("Alex /sidebar party").contains("You are not in a party!"));
+			assertTrue(sidebar(s.player("Alex")).matches("Your Party\\|\\[Wa] Alex:\\|.*\\|\\[Wa] Bob:\\|.*"), sidebar(s.player("Alex")));
+			// Bob clearing his own sidebar leaves Alex's party sidebar in place.
+			assertTrue(s.run("Bob /sidebar none").contains("Sidebar cleared."));
+			assertEquals("", sidebar(s.player("Bob")));
+			assertTrue(sidebar(s.player("Alex")).startsWith("Your Party|"), sidebar(s.player("Alex")));
 		}
 	}
 
@@ -156,6 +201,30 @@
 			s.run("Bob /party invite Cid", "Cid /party accept Bob", "Bob /party leave");
 			assertTrue(s.run("Cid /party list").contains("Cid: You are not in a party!"));
 			assertEquals("", sidebar(s.player("Cid")));
+		}
+	}
+
+	@Test
+	void partySidebarDropsAMemberWhoLeavesAndKeepsTheRest() throws Exception {
+		try (TestServer s = new TestServer(mFolder)) {
+			s.join("Alex", "Bob", "Cid");
+			for (String name : new String[] {"Alex", "Bob", "Cid"}) {
+				character(s, name);
+			}
+			party(s, "Alex", "Bob", "Cid");
+			assertTrue(sidebar(s.player("Alex")).contains("[Wa] Cid:|"), sidebar(s.player("Alex")));
+			String left = s.run("Cid /party leave");
+			assertTrue(left.contains("Alex: [Party] - Cid has left the party!") && left.contains("Bob: [Party] - Cid has left the party!"), left);
+			assertEquals("", sidebar(s.player("Cid")));
+			// The two who stay keep the party sidebar. The pattern alone would still match with
+			// Cid's line in the middle, so its absence is checked on its own.
+			for (String name : new String[] {"Alex", "Bob"}) {
+				assertTrue(sidebar(s.player(name)).matches("Your Party\\|\\[Wa] Alex:\\|.*\\|\\[Wa] Bob:\\|.*"), sidebar(s.player(name)));
+				assertFalse(sidebar(s.player(name)).contains("[Wa] Cid:"), sidebar(s.player(name)));
+			}
+			// A member leaving does not move the leadership, so Alex may still kick.
+			assertTrue(s.run("Alex /party kick Bob").contains("Alex: [Party] - Bob has been kicked from the party!"));
+			assertTrue(s.run("Alex /party list").contains("Alex: Party Members (1 in total)"));
 		}
 	}
 
@@ -332,6 +401,25 @@
 	}
 
 	@Test
+	void offlineMemberShowsOnlineAgainOnRejoinAndCanBeKickedWhileAway() throws Exception {
+		try (TestServer s = new TestServer(mFolder)) {
+			s.join("Alex", "P2", "P3");
+			party(s, "Alex", "P2", "P3");
+			s.run("quit P2");
+			assertTrue(sidebar(s.player("P3")).contains("[No] P2:|   Offline..."), sidebar(s.player("P3")));
+			// Rejoining brings P2 back online in both the sidebar and the member list.
+			s.run("join P2", "tick 25");
+			assertFalse(sidebar(s.player("P3")).contains("P2:|   Offline..."), sidebar(s.player("P3")));
+			assertFalse(s.run("Alex /party list").contains("P2 [Offline...]"));
+			// The leader can kick a member who is offline at the time.
+			s.run("quit P2");
+			assertTrue(s.run("Alex /party kick P2").contains("Alex: [Party] - P2 has been kicked from the party!"));
+			assertTrue(s.run("Alex /party list").contains("Alex: Party Members (2 in total)"));
+			assertFalse(sidebar(s.player("P3")).contains("P2:"), sidebar(s.player("P3")));
+		}
+	}
+
+	@Test
 	void xpTakenBelowTheLevelIsRestoredToTwentyPercent() throws Exception {
 		try (TestServer s = new TestServer(mFolder)) {
 			s.join("Alex");
@@ -347,6 +435,13 @@
 	/** Creates a Warrior through the forced character menu and plays it. */
 	private static void character(TestServer s, String name) {
 		s.createCharacter(name, 10);
+	}
+
+	/** Has the leader invite each member in turn, and each member accept at once. */
+	private static void party(TestServer s, String leader, String... members) {
+		for (String member : members) {
+			s.run(leader + " /party invite " + member, member + " /party accept " + leader);
+		}
 	}
 
 	/**
